The channel icon strip only redraws its highlight when the owner of the adapter reacts to the redraw request, usually by refreshing the whole list. Moving the highlight or changing a favourite flag does not tell the list which rows changed. An owner with no listener, or one that does something else on that request, keeps seeing the old highlight. Refreshing everything is also heavier than needed when only two rows changed.

I want an opt-in way for the adapter to refresh just the rows it changes. Existing screens should keep working exactly as they do now.

Today the adapter keeps `currentPosition` and, in `onBindViewHolder`, gives only the row bound at that index the `background_current_layout_epg` drawable. Every other row gets a fully transparent colour. `updateCurrentPosition` stores the new index and calls `changeTvInterface.needToUpdate()` when a listener is set. `updateFav` copies the flag onto matching entries and makes the same call. Neither method calls any of the adapter's own notify methods. The class comment says so openly: the redraw is entirely the listener's job.

Both the player service and the video fragment create this adapter, set a listener and call `updateCurrentPosition`. What their `needToUpdate` does is up to them, and it is probably a full refresh. That coupling is the weakness. The adapter knows exactly which rows its own state change affects, yet it forces every owner to redraw blindly. If the listener is absent or does not refresh, the highlight stays on the old row until something else rebinds it.

I want the adapter to be able to notify the affected rows itself, but only when asked. Making it the default would change what current callers get. A full refresh from their listener followed by item notifications would give double work and extra item animations they never asked for. So I add a private boolean, `notifyOwnChanges`, which is false by default, and a public setter `setNotifyOwnChanges(boolean)`. Owners that never call the setter behave exactly as today. The `needToUpdate` call stays where it is in both methods, in the same order relative to the state change, so listeners are still told.

An obvious alternative is to call `notifyDataSetChanged()` inside the update methods. It would be simpler, but it throws away the one thing the adapter knows better than its owner, namely which rows changed. It also forces every row to rebind and reload its logo through Glide. Another option is to drop `needToUpdate` altogether, but that would break the existing listeners' contract, and they may do more than redraw.

For `updateCurrentPosition` I remember the previous index before overwriting it. When the option is on and the index really changes, I notify the old row, which loses the highlight, and the new row, which gains it. If the same index is passed again, the highlight does not move and nothing is notified. Passing the same index again is plausible, because callers re-send the current position after other events. Both notifications go through a small private helper, `notifyRowIfValid`. It skips any index below zero or at or above `getItemCount()`. A starting position of -1, or one left over from a longer list, therefore cannot make RecyclerView throw on an out-of-range item.

Take a list of five channels with `currentPosition` 1 and a call to `updateCurrentPosition(3)`. Under the present lines, `currentPosition` becomes 3 and `needToUpdate` fires, and that is all. Row 1 keeps its highlight until someone rebinds it. Under the new lines with the option on, `notifyItemChanged(1)` and `notifyItemChanged(3)` run and then `needToUpdate` fires. Rows 1 and 3 rebind, and the bind branch paints row 3 and clears row 1. Calling `updateCurrentPosition(7)` afterwards notifies row 3, skips 7 because it lies outside the five rows, and still calls the listener.

In `updateFav` I notify each index whose flag is copied, inside the existing loop, right after `setFav_flag`. Rows are only notified when the option is on. At present the star is hidden for every row regardless of the flag, so this rebind does not change the star's appearance. Even so, the method's contract becomes consistent with `updateCurrentPosition`: every row whose data the adapter mutates is refreshed. Binding reads each channel from `channelList`, so a future bind that uses the flag will pick it up. The index in the loop is always below `channelList.size()`, so it needs no range check.

The existing error handling in `updateFav` stays as it is. If the incoming channel has a null id, `equals` throws on the first comparison, before any flag is copied or any row is notified. The catch still prints the stack trace. A list entry with a null id just compares unequal and is neither changed nor notified. I also have to mend comments that would otherwise become false. These are the class comment, the Javadoc of `updateCurrentPosition` that says it only stores the index, and the Javadoc of `updateFav`. Each should describe the new opt-in behaviour.

One risk is that `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The callers probably invoke these methods from playback and click events rather than from inside binding, so this should not arise. Still, it belongs in the setter's documentation scope as something owners must respect when they enable the option. Rebinding also refreshes the click listener, which captures the bound position, so a notified row always reports the index it was last bound at.

A test should pin down the following. With the option off, neither update method triggers any item notification, and `needToUpdate` is still called once per call. With it on, moving from 1 to 3 notifies exactly rows 1 and 3. Repeating 3 notifies nothing. An out-of-range old or new index is skipped without an exception. `updateFav` notifies exactly the indexes whose id matches and nothing when the incoming id is null.

@@ -1,8 +1,9 @@
 /*
  * Shows channel logos in a RecyclerView, loading each image with Glide, highlighting the row at
  * currentPosition and hiding every star. Taps report the bound position through
- * ChangeTvInterface.onTvChange. updateCurrentPosition and updateFav change state but do not notify
- * the adapter themselves; instead they ask the listener to redraw through needToUpdate.
+ * ChangeTvInterface.onTvChange. updateCurrentPosition and updateFav change state and ask the
+ * listener to redraw through needToUpdate. By default they do not notify the adapter themselves;
+ * after setNotifyOwnChanges(true) they also notify exactly the rows they change.
  */
 package alnera.ru.ctv.Adapters;
 
@@ -41,6 +42,12 @@
      * tap; the update methods skip it when it is null.
      */
     private ChangeTvInterface changeTvInterface;
+
+    /**
+     * When true, the update methods call notifyItemChanged for the rows they change, in addition
+     * to needToUpdate. Off by default, so existing owners keep redrawing through the listener only.
+     */
+    private boolean notifyOwnChanges;
 
     public ChannelIconsAdapter(Context context, LayoutInflater layoutInflater, List<Channel> channelList, int currentPosition) {
         this.context = context;
@@ -88,23 +95,33 @@
     }
 
     /**
-     * Only stores the index; the redraw is left to the listener's needToUpdate.
+     * Stores the index and asks the listener to redraw through needToUpdate. With notifyOwnChanges
+     * on, it also notifies the previous and the new highlighted row when the index really changes;
+     * indexes outside the list are skipped.
      */
     public void updateCurrentPosition(int position){
+        int previousPosition = currentPosition;
         currentPosition = position;
+        if (notifyOwnChanges && previousPosition != position) {
+            notifyRowIfValid(previousPosition);
+            notifyRowIfValid(position);
+        }
         if (changeTvInterface != null)
             changeTvInterface.needToUpdate();
     }
 
     /**
      * Copies the flag onto every entry with the same id. A channel with a null id throws on
-     * equals, and that exception is caught and printed.
+     * equals, and that exception is caught and printed. With notifyOwnChanges on, every entry
+     * whose flag is copied is also notified.
      */
     public void updateFav(Channel channel){
         try {
             for (int i = 0; i < channelList.size(); i++) {
                 if (channel.getId().equals(channelList.get(i).getId())) {
                     channelList.get(i).setFav_flag(channel.getFav_flag());
+                    if (notifyOwnChanges)
+                        notifyItemChanged(i);
                 }
             }
             if (changeTvInterface != null)
@@ -146,4 +163,20 @@
     public void setOnChangeTvInterface(@NonNull ChangeTvInterface changeTvInterface) {
         this.changeTvInterface = changeTvInterface;
     }
+
+    /**
+     * Turns the adapter's own row notifications in updateCurrentPosition and updateFav on or off.
+     * When on, those methods must not be called while the RecyclerView is computing a layout.
+     */
+    public void setNotifyOwnChanges(boolean notifyOwnChanges) {
+        this.notifyOwnChanges = notifyOwnChanges;
+    }
+
+    /**
+     * Redraws one row, skipping indexes outside the list such as a negative or stale position.
+     */
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 }
